The dish-recording tests each cover only one path. The dining-record test checks supper at 250 g, so nothing shows that another meal option is saved under its own type, or that the calories on the records tab follow a different weight. The box-mode test uses only compartment 2, so it cannot tell "the compartment that opened the search" apart from "always the last compartment". Add cases for lunch at another weight and for filling the first compartment. Also tighten the existing checks on how many records are made and which compartments stay empty.

The first test walks one dining record from start to finish. It opens the search, taps the first recommended dish and checks that the meal starts as 早餐. It then picks option 2, checks 晚餐, confirms that saving without a weight only gives the 请选择用餐重量！ toast, enters 250 and saves. Finally it reads `records("dining").get(0)` and the first row of the records panel. That one path is the only evidence that the meal index becomes the record's `type` and that the kcal label scales with weight. A constant 2, or a label that always says 115大卡, would still pass.

The first gap is the meal mapping. The comment in that test says option 2 is supper and that the saved type is that same index. The claim is general, but only one value pins it down. The third test's `meals` array orders the labels 早餐, 午餐, 晚餐, so option 1 is probably 午餐. A second dining test picks `choose(1)`, expects 午餐 in the dish page, and expects `type` 1 on the posted record. An off-by-one or a hard-coded type would then show up.

The second gap is the calorie label. The first test's comment gives the rate as 46 kcal per 100 g for the first recommended dish (杂粮粥, `dish_id` 2), and 250 g gives 115大卡. If the new test enters 100 instead, the weight label should read 100g. The posted weight should be 100f, and the records row should read 46 × 1.0 = 46, so 46大卡. This keeps the arithmetic exact: 100 g gives no fractional part, so no rounding rule needs to be guessed. It still differs clearly from 115, so a label that ignores the weight fails. With the same dish, the current code can only be checked at 250 → 115. With the new case, 100 → 46 is also checked.

I also want the first test to say how many records saving creates. Today it reads `get(0)` after saving. A save that posted twice, for example once on the failed tap and once on the good one, would go unnoticed. Just before the record is read, an `assertEquals(1, records("dining").size())` closes that. It fits the existing check that the count is 0 after the weightless tap. The new lunch test makes the same assertion.

The box-mode test has the matching weakness on its side. It opens compartment 2 and checks that compartment 2 gets 白米饭 and that compartment 0 stays empty. Compartment 1 is never looked at. And because only the last index is used, an implementation that always filled index 2, or always the highest index, would pass. A second box test opens compartment 0 and expects 白米饭 in `getBoxDishList()[0]`, with indexes 1 and 2 still null and no dining record. Together the two tests pin the target to whichever add button was pressed. The existing test also gains a null check on index 1, so every other compartment is checked to stay empty, not just one.

Both box tests need the same setup. They sign in, build `EatActivity` with `curType` 1, idle, find the `BoxGroupView`, tap a compartment's `custom_add`, and point the `search` field at the fragment under `EatActivity.FRAG_OTHER_TAG`. Copying those lines into the new test would make later changes to the setup easy to get half-right. I put the activity start-up in one private helper that returns the activity, and the "open the search from compartment n" step in another. Both are private to this class, so nothing that extends or calls into the test base is affected. The existing comment about pointing the search field at the fragment so the helpers read it moves onto the helper, where the assignment now lives.

I considered one parameterised method that loops over all three compartments in a single test. Each iteration would need a fresh activity, or the boxes would fill up across iterations and the null checks would no longer mean anything. Starting the activity three times in one test also blurs which compartment failed. Two small named tests, one per end index, read better beside the existing ones. They also need no new runner or imports.

I also considered a default-meal case that saves without touching the meal picker and expects type 0. It is worth having, but the first test already asserts that the meal starts as 早餐. The lunch case covers the index mapping from another angle, so I keep to one new dining test to stay focused.

Some edge cases need care. The new box test must repeat the check that the weight row is `View.GONE`. Otherwise tapping add without a weight could toast and leave the compartment empty for the wrong reason. It must also check `names(...).get(0)` before tapping, as the existing test does, so the expected 白米饭 really is the dish chosen. For the dining test, `day(0)` and `dish_id` 2 are asserted just as in the first test. The record then differs only in `type`, `weight` and the labels, which are the things under test.

Nothing outside the test class changes. The helpers only rearrange calls that are already made: `signIn`, `Robolectric.buildActivity`, `idle`, `tap`, and the cast to `Frag_Search`. All the existing imports are still used, and no new ones are needed. The third test, which checks that the meal follows the time of day, is left as it is. The header comment needs one more sentence. It should say that each meal option is saved under its own index, that the calories follow the weight, and that either end compartment can receive a dish while the others stay empty.

What the suite then pins down: option 1 gives 午餐 and type 1, option 2 gives 晚餐 and type 2. One successful save posts exactly one dining record. The kcal label is 46 at 100 g and 115 at 250 g. In box mode, the pressed compartment, whether index 0 or 2, gets the dish, and every other index stays null.

@@ -2,6 +2,8 @@
  * Records a dish from the food search in two ways. The first is a dining record: meal and weight
  * are chosen, and saving lands on the records tab. The second is from EatActivity in box mode: the
  * dish goes into the compartment whose add button opened the search, and no dining record is made.
+ * Each meal option is saved as its own index, the calories shown follow the chosen weight, and in
+ * box mode either end compartment can receive the dish while the others stay empty.
  * A third test opens Frag_DishAdd with no arguments and checks that its meal follows
  * LsUtil.getMealTypeByTime.
  */
@@ -51,6 +53,7 @@
 		tap(dishView(R.id.frag_dish_add_btn));
 		assertEquals("操作成功", toast());
 
+		assertEquals(1, records("dining").size());
 		JsonObject r = records("dining").get(0);
 		assertEquals(day(0), r.get("date").getAsString());
 		assertEquals(2, r.get("type").getAsInt());
@@ -65,16 +68,38 @@
 	}
 
 	@Test
+	public void lunchIsSavedAsTypeOneAndTheCaloriesFollowTheWeight() throws Exception {
+		openSearch();
+		tapRow(list(R.id.search01_list_tuijian), 0);
+		tap(dishView(R.id.dish_add_eat_time));
+		// Option 1 is lunch, saved under the same index.
+		choose(1);
+		assertEquals("午餐", dishText(R.id.frag_dish_add_dish_time));
+		tap(dishView(R.id.dish_add_eat_weight));
+		pad("100");
+		assertEquals("100g", dishText(R.id.frag_dish_add_dish_weight));
+		tap(dishView(R.id.frag_dish_add_btn));
+		assertEquals("操作成功", toast());
+
+		assertEquals(1, records("dining").size());
+		JsonObject r = records("dining").get(0);
+		assertEquals(day(0), r.get("date").getAsString());
+		assertEquals(1, r.get("type").getAsInt());
+		assertEquals(2, r.get("dish_id").getAsInt());
+		assertEquals(100f, r.get("weight").getAsFloat(), 0);
+		View row = panel(R.id.frag_records_dish_panel).getChildAt(0);
+		assertEquals("午餐", text(row, R.id.item_records_dish_type));
+		assertEquals("杂粮粥", text(row, R.id.item_records_dish_name));
+		// At 46 kcal per 100 g, 100 g gives exactly 46 kcal.
+		assertEquals("46大卡", text(row, R.id.item_records_dish_value));
+	}
+
+	@Test
 	public void inBoxModeTheDishGoesBackToItsCompartment() throws Exception {
-		signIn();
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), EatActivity.class).putExtra("curType", 1);
-		EatActivity eat = Robolectric.buildActivity(EatActivity.class, it).setup().get();
-		idle();
+		EatActivity eat = openEat();
 		BoxGroupView boxes = (BoxGroupView) eat.findViewById(R.id.boxGroupView);
-		// Compartment 2's add button opens the search, and the search field is then pointed at
-		// that fragment so the helpers read it.
-		tap(boxes.getBoxItems()[2].findViewById(R.id.custom_add));
-		search = (Frag_Search) eat.getSupportFragmentManager().findFragmentByTag(EatActivity.FRAG_OTHER_TAG);
+		// Compartment 2's add button opens the search.
+		openBoxSearch(eat, boxes, 2);
 		assertEquals("白米饭", names(list(R.id.search01_list_tuijian)).get(0));
 
 		tapRow(list(R.id.search01_list_tuijian), 0);
@@ -84,6 +109,24 @@
 		assertEquals("白米饭", boxes.getBoxDishList()[2].getDishName());
 		// Only the compartment that opened the search receives the dish.
 		assertNull(boxes.getBoxDishList()[0]);
+		assertNull(boxes.getBoxDishList()[1]);
+		assertEquals(0, records("dining").size());
+	}
+
+	@Test
+	public void inBoxModeTheFirstCompartmentReceivesTheDishWhenItOpensTheSearch() throws Exception {
+		EatActivity eat = openEat();
+		BoxGroupView boxes = (BoxGroupView) eat.findViewById(R.id.boxGroupView);
+		openBoxSearch(eat, boxes, 0);
+		assertEquals("白米饭", names(list(R.id.search01_list_tuijian)).get(0));
+
+		tapRow(list(R.id.search01_list_tuijian), 0);
+		assertEquals(View.GONE, dishView(R.id.dish_add_eat_weight).getVisibility());
+		tap(dishView(R.id.frag_dish_add_btn));
+		assertEquals("白米饭", boxes.getBoxDishList()[0].getDishName());
+		// The dish follows the pressed add button, not a fixed compartment.
+		assertNull(boxes.getBoxDishList()[1]);
+		assertNull(boxes.getBoxDishList()[2]);
 		assertEquals(0, records("dining").size());
 	}
 
@@ -97,4 +140,19 @@
 		// hour.
 		assertEquals(meals[LsUtil.getMealTypeByTime(Calendar.getInstance())], text(R.id.frag_dish_add_dish_time));
 	}
+
+	/** Signs in and starts EatActivity in box mode. */
+	private EatActivity openEat() throws Exception {
+		signIn();
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), EatActivity.class).putExtra("curType", 1);
+		EatActivity eat = Robolectric.buildActivity(EatActivity.class, it).setup().get();
+		idle();
+		return eat;
+	}
+
+	/** Opens the search from a compartment's add button and points the search field at that fragment so the helpers read it. */
+	private void openBoxSearch(EatActivity eat, BoxGroupView boxes, int box) throws Exception {
+		tap(boxes.getBoxItems()[box].findViewById(R.id.custom_add));
+		search = (Frag_Search) eat.getSupportFragmentManager().findFragmentByTag(EatActivity.FRAG_OTHER_TAG);
+	}
 }
